The product message card repeats the cast of the message attachment in both binding and click handling. It also works out the unit label inline, calling the unit getter three times. Pull these into single places so the card reads clearly, and keep the unit label behaviour exactly as it is.

bindContentView and onItemClick each start by casting message.getAttachment() to ProAttachment. The same cast written twice means the two copies can drift apart if the attachment type or the way it is read ever changes. The unit label is also built inline. The code calls attachment.getProUnit() once for the null check, once for the emptiness check and once more for the concatenation. Between those calls sits an if/else whose only job is to pick one string for unitTv.setText.

I want one private accessor, getProAttachment(), that does the cast. Both methods will call it. onItemClick still fetches the attachment on every click, as its javadoc promises, so that comment stays true. The unit label becomes a private static formatUnit(String) that returns either "" or "元/" + unit. bindContentView then makes one setText call with that result. Reading the unit once into a local inside bindContentView was the lighter option. It would still leave the choice of label mixed into the view code, though. A static function that takes the raw unit is easier to check by itself and to test.

The behaviour must not change. A null unit gives "", an empty string gives "", and "米" gives "元/米". A unit made only of spaces is neither null nor empty, so it still gets the prefix: " " gives "元/ ". That is what the current condition does too. The explanatory comment moves from bindContentView onto formatUnit, so it stays next to the logic it describes. I take getProUnit to be a String, which its use of isEmpty and the string concatenation suggests. The class name, the layout id and the route path "/activity_product/detail" stay as they are. The registration of MsgViewHolderPro against ProAttachment therefore keeps working.

A test should pin formatUnit(null) and formatUnit("") to "", and formatUnit("米") to "元/米". It should also check that binding a holder whose message has no unit clears a unit text left over from an earlier bind.

@@ -44,16 +44,10 @@
 
     @Override
     public void bindContentView() {
-        ProAttachment attachment = (ProAttachment) message.getAttachment();
+        ProAttachment attachment = getProAttachment();
         nameTv.setText(attachment.getProName());
         priceTv.setText(attachment.getProPrice());
-        // A null or empty unit clears the unit text instead of leaving a previous item's value.
-        // Otherwise it gets the "元/" prefix, so "米" shows as "元/米".
-        if (attachment.getProUnit() == null || attachment.getProUnit().isEmpty()) {
-            unitTv.setText("");
-        } else {
-            unitTv.setText("元/" + attachment.getProUnit());
-        }
+        unitTv.setText(formatUnit(attachment.getProUnit()));
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_img)
                 .placeholder(R.drawable.default_img)
@@ -67,9 +61,24 @@
      */
     @Override
     public void onItemClick() {
-        ProAttachment attachment = (ProAttachment) message.getAttachment();
+        ProAttachment attachment = getProAttachment();
         Bundle bundle = new Bundle();
         bundle.putString("id", attachment.getProId());
         ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
     }
+
+    private ProAttachment getProAttachment() {
+        return (ProAttachment) message.getAttachment();
+    }
+
+    /**
+     * A null or empty unit gives "" so the unit text is cleared instead of leaving a previous
+     * item's value. Otherwise it gets the "元/" prefix, so "米" shows as "元/米".
+     */
+    private static String formatUnit(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return "";
+        }
+        return "元/" + unit;
+    }
 }
